The log-upload coverage in the JtApp tests is thin and can give a false answer. It waits only until the collected entries are empty. If the entries are dropped before the request reaches the backend stand-in, the test may read a body left by an earlier test, or find no body at all. It also never checks two things: that every collected entry goes out, not just one, and that entries already sent are not sent again with the next upload. I want the upload tests to wait for a body from this upload and to cover both cases.

The upload test builds a JtInitBean with a phone number and hands it to the JtUploadLog singleton. It collects one entry whose message has a nanoTime suffix, calls JtApp.getInstance().uploadLog(), and then idles the main looper until log.getData().isEmpty(). After that it takes the list stored under JtApp.LOG_URL in BackendStandIn.received and asserts that the last body holds the message, the "cmdType":"openUrl" pair and the phone number.

The weak point is the wait condition. Emptiness of the collected data says something about JtUploadLog's own state, not about what the stand-in has received. Probably the data is cleared when the request is built or sent, and the request then travels on another thread. In that case the condition can already be true while the body is still in flight. Two things can then happen. If an earlier test already posted to LOG_URL, the "newest" body is from that test, and the assertion fails on the message even though the upload is correct. If no body has arrived at LOG_URL in this run, the lookup probably returns null and received.size() throws. The nanoTime suffix guards against matching an old body by accident, but it does not make the test wait for the new one.

The fix is to wait for both signals together: the collected data is empty, and the number of bodies at LOG_URL has grown past the count taken just before uploadLog was called. This matches how check() already works for the licence outcomes, where the count before the call lets the wait end on exactly one new outcome. Using the same pattern for the log keeps the file consistent.

I put the counting in one small helper, logBodies(). It returns a copy of the bodies at LOG_URL, or an empty list when nothing has arrived yet. The empty case covers the first upload of a run, where the map probably has no entry for the path. Copying matters because the stand-in probably appends from its own thread. A copy lets the wait condition and the slicing work on a stable list.

A second helper, upload(log), takes the count, calls uploadLog(), waits on the combined condition and returns the bodies that arrived since the count. The new cases need exactly this: "what did this upload send". A single last body would be wrong for them if the library splits entries over several requests. Joining the new bodies with newlines and searching the joined text holds either way, whether the entries come in one body or several.

A third helper, logFor(phone), wraps the four lines that make the bean, set the user and fetch the singleton. All three upload tests need those lines, and repeating them would only add noise.

The existing test keeps its assertion as it stands. It still takes the newest body at LOG_URL and requires the message, the cmdType pair and the phone number in it. Only the wait before it becomes stricter. The comment above the wait becomes false and is rewritten: the upload now counts as done once the data is empty and a new body has arrived. The comment about inspecting only the newest body stays, because it is still true.

An example. Say an earlier test in the same run left one body at LOG_URL, so the count before is 1. Today the wait can end with data empty and still one body, and received.get(0) is the old body. It lacks the new "page opened …" message, so assertTrue fails with the old body as its message. With the new condition the looper keeps idling until logBodies().size() is 2, and the last body is the new one. In a run where LOG_URL has seen nothing yet, the count before is 0, and the wait needs at least one body. Without that, received could be null and the size call would throw.

The first new case collects two entries, "page opened <n1>" and "page closed <n2>", both with type "1" and cmdType "openUrl". These are the same argument shapes the existing test already passes to updateData. It uploads once, and the joined new bodies must contain both messages. The existing test cannot catch an upload that sends only the first or only the latest entry, because it collects just one. The wait condition also means both entries have been dropped by the time the assertion runs.

The second new case uploads one entry, then collects another and uploads again. The bodies from the second upload must contain the later message and must not contain the earlier one. This pins down the "drops them" half of the test name. It is the failure that matters in practice: an entry that is sent again with every upload would inflate the log on the server. The earlier message uses "page opened" and the later one "page reloaded", each with its own nanoTime value. Neither string can contain the other, so the assertFalse cannot trip on a substring. This needs an assertFalse import next to the existing static asserts.

For the second upload, the wait needs a body count above the count taken after the first upload. A body from the first upload therefore cannot satisfy it. The slice returned by upload(log) covers only bodies from the second call.

I leave the licence-check tests and check() alone. The work rests only on JtApp.uploadLog, JtUploadLog.getData/updateData/setUser and the stand-in's received map. All of these are already used in the file in the same way. MainLooper.idleUntil is called with a boolean lambda, as it is today, and the new upload helper declares InterruptedException just as check() does.

There is one edge I accept. If uploadLog posted an extra, empty body before the real one, the wait could end on the empty body. The existing last-body assertion would then fail loudly rather than pass wrongly, so the test stays honest. The singleton keeps state across tests, so each upload test sets its user through logFor and ends with the data empty. That leaves nothing behind for the next test.

@@ -7,6 +7,7 @@
 package com.zaltanix.jtwifilib.core.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,33 @@
         outcomes.add(outcome + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
     }
 
+    /** The log collector with its user set, as every upload test needs it. */
+    private JtUploadLog logFor(String phone) {
+        JtInitBean user = new JtInitBean();
+        user.setUser(phone);
+        JtUploadLog log = JtUploadLog.getInstance(app);
+        log.setUser(user);
+        return log;
+    }
+
+    /** A copy of the bodies received at LOG_URL so far; empty before the first one arrives. */
+    private static List<String> logBodies() {
+        List<String> received = BackendStandIn.received.get(JtApp.LOG_URL);
+        return received == null ? new ArrayList<>() : new ArrayList<>(received);
+    }
+
+    /**
+     * Uploads the collected entries and waits until they are dropped and a new body has reached
+     * BackendStandIn; returns only the bodies received during this upload.
+     */
+    private List<String> upload(JtUploadLog log) throws InterruptedException {
+        final int before = logBodies().size();
+        JtApp.getInstance().uploadLog();
+        MainLooper.idleUntil(() -> log.getData().isEmpty() && logBodies().size() > before);
+        List<String> bodies = logBodies();
+        return bodies.subList(before, bodies.size());
+    }
+
     @Test
     public void licenceCheckIsRefusedAndFailedRequestsAreRefusalsToo() throws Exception {
         check();
@@ -101,20 +129,42 @@
 
     @Test
     public void uploadLogSendsTheCollectedEntriesAndDropsThem() throws Exception {
-        JtInitBean user = new JtInitBean();
-        user.setUser("13800000000");
-        JtUploadLog log = JtUploadLog.getInstance(app);
-        log.setUser(user);
+        JtUploadLog log = logFor("13800000000");
         // The nanoTime suffix makes this entry unique among bodies received at LOG_URL in earlier
         // tests.
         String msg = "page opened " + System.nanoTime();
         log.updateData("1", msg, "openUrl");
-        JtApp.getInstance().uploadLog();
-        // The upload counts as done once the collected data is empty.
-        MainLooper.idleUntil(() -> log.getData().isEmpty());
+        // The upload counts as done once the collected data is empty and a new body has arrived.
+        upload(log);
         List<String> received = BackendStandIn.received.get(JtApp.LOG_URL);
         // Only the newest body received at LOG_URL is inspected.
         String last = received.get(received.size() - 1);
         assertTrue(last, last.contains(msg) && last.contains("\"cmdType\":\"openUrl\"") && last.contains("13800000000"));
     }
+
+    @Test
+    public void uploadLogSendsEveryCollectedEntry() throws Exception {
+        JtUploadLog log = logFor("13800000000");
+        String first = "page opened " + System.nanoTime();
+        String second = "page closed " + System.nanoTime();
+        log.updateData("1", first, "openUrl");
+        log.updateData("1", second, "openUrl");
+        // Joined, so the check holds whether the entries travel in one body or in several.
+        String sent = String.join("\n", upload(log));
+        assertTrue(sent, sent.contains(first) && sent.contains(second));
+    }
+
+    @Test
+    public void uploadLogDoesNotResendEntriesAlreadySent() throws Exception {
+        JtUploadLog log = logFor("13800000000");
+        String earlier = "page opened " + System.nanoTime();
+        log.updateData("1", earlier, "openUrl");
+        upload(log);
+        String later = "page reloaded " + System.nanoTime();
+        log.updateData("1", later, "openUrl");
+        // Only bodies from the second upload are inspected.
+        String sent = String.join("\n", upload(log));
+        assertTrue(sent, sent.contains(later));
+        assertFalse(sent, sent.contains(earlier));
+    }
 }
